Recording durations of 100 hours or more all turn into the same text, 99:59:59. A caller that shows or records the elapsed time as text cannot get the true figure from this value. It also cannot tell a recording of exactly 99:59:59 from one that has run past it. Callers should be able to ask for the whole elapsed time as hours, minutes and seconds with no upper limit, and to find out whether the ordinary text is standing at its limit. The ordinary text must stay exactly as it is for every value, because existing screens may depend on its width.

The value is a count of seconds, and MAX is 0xFFFFFFFF, so it can run to 4294967295. toString splits it into hours, minutes and seconds, but as soon as the hours reach 100 it gives up the split and returns the fixed text 99:59:59. From then on the text says nothing about the real duration. An input of 359999 gives 99:59:59 because that is the true time, and an input of 360000 gives the same text because of the limit.

The limit itself looks deliberate. The comment beside it states it, and a text of eight characters is probably what some layout was drawn for. I know that Java code calls valueOf(value).toString() and uses the result directly, so lifting or moving the limit inside toString would change what that code gets. The ordinary text therefore stays as it is, and the unlimited text has to be something a caller asks for.

The parts are already available, since toArrayOfTime returns hours, minutes and seconds with no limit. A caller could format them on its own, but then the zero padding and the separators would be repeated outside the class and could drift from what toString produces. It is better for this class to own both texts. So I add toFullString, which takes its three parts from toArrayOfTime and formats them with the same pattern, %02d:%02d:%02d. toString then only decides about the limit and hands every other value to toFullString, which also removes its own copy of the division arithmetic.

I considered an overload of toString with a boolean argument. A bare true or false at a call site does not say which text is meant, and from Java there would be no argument name to help. A separate name reads better and leaves the no-argument toString plainly the limited one.

The second need is knowing when the ordinary text has stopped following the value. Comparing the text with 99:59:59 is not enough, because 359999 produces it honestly. I add isTextCapped, which compares the value with a private constant of 100 hours, 360000 seconds. toString uses the same check, so the answer and the text cannot disagree. The present condition is that the hours, from a whole division by 3600, are at least 100. For any value that is the same as the value being at least 360000, so the boundary does not move.

Some figures show the effect. For 7681, toString gives 02:08:01 today and still does, and toFullString gives the same. For 450296, toString gives 99:59:59 before and after, while toFullString gives 125:04:56 and isTextCapped is true. For the largest value, 4294967295, toFullString gives 1193046:28:15. The 02 in the pattern is a minimum width, so larger hours simply take more digits. A caller that picks the full text therefore has to allow for a wider string, and the description of toFullString says so.

The order of the array now matters inside the class as well as to its callers, because toFullString unpacks it by position. The comment in toArrayOfTime already promises hours, minutes, seconds, and I extend it to mention that dependence. The class description also gains a line that tells the two texts apart. valueOf accepts any Long, so a negative value can reach these methods. It is below the limit and goes through the same division as before, so its text does not change either.

A test should pin the boundary first: 359999 gives 99:59:59 from both texts and is not capped, while 360000 gives 99:59:59 from toString, 100:00:00 from toFullString, and is capped. Beyond that, 0 should give 00:00:00 from both, 7681 should agree in both, and MAX should give 1193046:28:15 in full.

@@ -6,6 +6,7 @@
 /**
  * Media recording elapsed time value.
  * DevicePropCode.RecordingDuration の値を扱います。
+ * [toString] は 99:59:59 を上限として表示し、[toFullString] は上限なしで表示します。
  *
  * @property value Media recording elapsed time value.
  */
@@ -19,17 +20,34 @@
     override fun toString(): String {
         // For example, 7681 s gives 02:08:01. All values of 360000 s (100 hours) and more show
         // 99:59:59.
-        val numberOfHours = value / (60 * 60)
-        val numberOfMinutes = (value - (numberOfHours * 60 * 60)) / 60
         // 100時間以上は 99:59:59 と表示します
-        if (numberOfHours >= 100) {
+        if (isTextCapped()) {
             return StringUtils.format("99:59:59")
         }
         // 例:02:08:01 と取得
-        val numberOfSeconds = value - (numberOfHours * 60 * 60) - (numberOfMinutes * 60)
-        return StringUtils.format(
-            "%02d:%02d:%02d", numberOfHours, numberOfMinutes, numberOfSeconds
-        )
+        return toFullString()
+    }
+
+    /**
+     * Returns the value as hours:minutes:seconds without the 99:59:59 limit of [toString].
+     * The hours take at least two digits, and more when they need them.
+     *
+     * @return The whole elapsed time as text
+     */
+    fun toFullString(): String {
+        // For example, 360000 s gives 100:00:00, and MAX gives 1193046:28:15.
+        val (hours, minutes, seconds) = toArrayOfTime()
+        return StringUtils.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Checks whether [toString] shows its 99:59:59 limit in place of the elapsed time.
+     * 359999 s really is 99:59:59, so it does not count as capped.
+     *
+     * @return true if and only if the value is 100 hours or more.
+     */
+    fun isTextCapped(): Boolean {
+        return value >= TEXT_CAP
     }
 
     /**
@@ -39,7 +57,7 @@
      */
     fun toArrayOfTime(): LongArray {
         // Unlike toString, there is no 100-hour cap: 360000 s gives [100, 0, 0]. The order is
-        // always hours, minutes, seconds.
+        // always hours, minutes, seconds. toFullString takes the parts by this order.
         val hours = value / (60 * 60)
         val minutes = (value - (hours * 60 * 60)) / 60
         val seconds = value - (hours * 60 * 60) - (minutes * 60)
@@ -77,6 +95,10 @@
         const val MIN = 0L // [sec]
         const val MAX = 0xFFFFFFFFL // [sec]
 
+        // The first value that toString no longer shows as it is.
+        // 100 hours = 360000[sec]
+        private const val TEXT_CAP = 100L * 60 * 60 // [sec]
+
         /**
          * Gets instance of [RangeRecordingDuration] with value.
          *
